The consent dialog always sends the user to the login screen once they agree. That fits first launch, but it leaves no way to show the same dialog elsewhere, for example when a user who is already signed in has to accept updated terms. Today that would throw them back to login. Callers should be able to say which screen opens after the user taps continue. Existing callers that pass nothing must keep going to the login screen, and the choice has to survive the dialog being recreated, for example after a rotation.

Today the continue button does four things in a fixed order. It writes `is_agree` as true through `SPUtils`, builds an `Intent` for `LoginActivity`, starts it, and then finishes the host activity and dismisses the dialog. The quit button dismisses the dialog, finishes the host and calls `System.exit(0)`. Nothing about the continue path can be configured. The `newInstance` comment even says so: `newInstance` attaches an empty Bundle because "the dialog takes no configuration, so every instance built here behaves the same".

That rigidity is the gap. Agreeing and logging in are separate concerns, and only the first belongs to this dialog. If a host that is not a pre-login splash shows the dialog, the hard-coded `LoginActivity` target is wrong. It would also finish the host activity on the way out.

The obvious design choices come from the code itself. One choice is a listener that the caller sets on the dialog, so the host decides what to do on agreement. This is a `BaseNiceDialog`, which is a fragment-backed dialog, so a listener in a field is lost when the fragment is recreated from saved state. After a rotation the continue button would then do nothing useful. The file already has the right channel, though. `newInstance` builds an arguments Bundle, and fragment arguments are restored by the framework. So I will carry the destination in the arguments. That keeps the dialog self-contained and keeps the existing order of consent write, navigation, finish and dismiss.

I will store the destination as the activity's fully qualified class name under a private key, `ARG_NEXT_ACTIVITY`. A `Class` object can't go into a Bundle as is, but the name can. `Intent.setClassName(Context, String)` then resolves it against the app's own package, which is where every activity the app declares lives. A new overload, `newInstance(Class<? extends Activity>)`, takes the class. Typing it as `Class<? extends Activity>` stops callers from passing something that is not an activity, and that needs an import of `android.app.Activity`. The existing `newInstance()` stays, with the same name and the same result, and now simply delegates with `null`.

Reading the value back goes in one small private helper, `buildNextIntent`. It returns `new Intent(getContext(), LoginActivity.class)` when the arguments are missing or the key is absent or empty. Otherwise it returns an intent targeted by class name. The continue handler calls this helper in place of its inline `new Intent(getContext(), LoginActivity.class)`. Everything after that line stays as it is: `startActivity`, `getActivity().finish()` and `dialog.dismiss()`.

There are a few edge cases. A `null` class passed to the new overload puts nothing in the Bundle, so it behaves exactly like the no-argument factory. The helper also treats `getArguments()` returning null as the default case. That can happen if someone instantiates the class directly instead of through a factory, and it is why the null check lives in the helper and not only in the factory. An empty string under the key is treated the same as absent. I see no reason to let the option change the quit path. Declining still exits the process, because the choice of destination only matters once the user has agreed. The `is_agree` write also stays first and unchanged, since other parts of the program probably read that key.

Here are two examples. With `AlertDialog.newInstance()`, the Bundle is empty now and stays empty. `buildNextIntent` finds no `next_activity` string and returns an intent for `LoginActivity`, so tapping continue opens login exactly as before. With `AlertDialog.newInstance(WebActivity.class)`, the Bundle holds `next_activity` = `com.tellevia.finecontrol.ui.me.activity.WebActivity`. Under the present code that caller has no way to express this, and continue would open `LoginActivity`. Under the new code continue opens `WebActivity` and then finishes the host, the same as before.

The comments need updating wherever the change makes them false. The file header says continuing "moves on to LoginActivity". It should now say it moves to the caller's chosen activity, or `LoginActivity` when none is given. The `newInstance` comment about taking no configuration also needs rewording. It should say the no-argument form keeps the login default, and it should document the new overload and why a name is stored instead of a listener. The comment in the continue handler about finishing the host so back does not return to it remains accurate.

A test should pin down three things. First, `newInstance()` produces arguments without the key, and continue targets `LoginActivity`. Second, `newInstance(SomeActivity.class)` stores that class's `getName()` under the key, and the resulting intent's component class name equals it. Third, `newInstance(null)` behaves identically to `newInstance()`. An instrumented test could additionally recreate the fragment and check that the destination survives, since that is the reason for using arguments at all.

No callers of this class turn up elsewhere in the program, so there is nothing else to update. Callers that exist or appear later keep compiling against the no-argument factory. No stored preference key, URL or layout id changes.

@@ -3,11 +3,12 @@
  * policy pages, and each link opens WebActivity with a title and a URL. Callers build it through
  * newInstance. The base dialog inflates the layout from intLayoutId, then passes its ViewHolder to
  * convertView, which wires up the links and the two buttons. Quitting ends the host activity and
- * the process. Continuing stores the is_agree flag in shared preferences and moves on to
- * LoginActivity.
+ * the process. Continuing stores the is_agree flag in shared preferences and moves on to the
+ * activity the caller named through newInstance, or to LoginActivity when none was given.
  */
 package com.tellevia.finecontrol.widget;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -25,6 +26,11 @@
 import com.othershe.nicedialog.ViewHolder;
 
 public class AlertDialog extends BaseNiceDialog {
+    /**
+     * Arguments key holding the fully qualified class name of the activity opened after consent.
+     */
+    private static final String ARG_NEXT_ACTIVITY = "next_activity";
+
     @Override
     public int intLayoutId() {
         return R.layout.dialog_item_alert;
@@ -42,14 +48,40 @@
 
 
     /**
-     * Attaches an empty arguments Bundle; the dialog takes no configuration, so every instance
-     * built here behaves the same.
+     * Builds a dialog that opens LoginActivity once the user agrees.
      */
     public static AlertDialog newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Builds a dialog that opens the given activity once the user agrees. The class name is kept in
+     * the arguments Bundle so the choice survives the dialog being recreated; a null class falls
+     * back to LoginActivity.
+     */
+    public static AlertDialog newInstance(Class<? extends Activity> nextActivity) {
         AlertDialog dialog = new AlertDialog();
         Bundle args = new Bundle();
+        if (nextActivity != null) {
+            args.putString(ARG_NEXT_ACTIVITY, nextActivity.getName());
+        }
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Builds the intent for the screen shown after consent: the activity named in the arguments,
+     * or LoginActivity when the dialog was built without one.
+     */
+    private Intent buildNextIntent() {
+        Bundle args = getArguments();
+        String next = args == null ? null : args.getString(ARG_NEXT_ACTIVITY);
+        if (next == null || next.isEmpty()) {
+            return new Intent(getContext(), LoginActivity.class);
+        }
+        Intent intent = new Intent();
+        intent.setClassName(getContext(), next);
+        return intent;
     }
 
 
@@ -105,7 +137,7 @@
                 SPUtils.getInstance().put("is_agree",true);
 
 
-                Intent intent = new Intent(getContext(), LoginActivity.class);
+                Intent intent = buildNextIntent();
                 startActivity(intent);
                 getActivity().finish();
                 dialog.dismiss();
